Building the component list at startup is all or nothing: if any single component fails to construct, none are handed over and the app starts with nothing loaded. A fault in rope skipping or sharing should not cost users their account and data.

Wanted: when a feature component (BLE connection, UniApp, sport, rope, upload, PK share, Bluetooth) cannot be created, startup logs it, leaves it out and continues with the rest in the same order. Account, crash reporting, database, SDK initialisation and local protocol stay mandatory. Screens should be able to call a static `getSkippedComponents()` on `LzApplication` to learn what is missing.

`createComponents` builds a plain `LinkedList` by calling one constructor after another, and it declares `throws Exception`. Nothing between the first `add` and the `return` deals with a constructor that fails. The first failure therefore leaves the method, the half-built list is dropped, and `compLoaderSource` has nothing to give its caller. All components share one fate, although they clearly differ in weight.

The next stop is `onCreate`, where `LZ.init` and `LZ.ins().load()` sit in a `try` with `catch (Exception e)`. The comment there says such an exception is only logged and that startup carries on to the privacy update with components possibly not loaded. I expect the framework simply passes on what the source throws. So a fault in one feature probably becomes an app with no components at all, and the later steps then run against an empty registry.

There is a second, harsher path. A constructor can also fail with an `Error`: a static initialiser that throws gives `ExceptionInInitializerError`, and a native library that does not load gives `UnsatisfiedLinkError`. Neither is an `Exception`, so the catch in `onCreate` does not stop them, and unless the framework wraps them they end the process during startup. Components that talk to hardware or embed a runtime are plausible places for exactly this.

The remedy belongs where the components are created, because that is the only point where one failure can still be told apart from the others. Handling it in `onCreate` is too late: by then the list is lost, and all that could be done is to try everything again. Changing how `load` treats a component that fails later, while loading, is the framework's business and outside this class. I keep to creation and make no claim about the loading phase.

Not every component may be left out. Running without accounts, the database or the local protocol is worse than a visible failure, because other parts most likely look those services up without expecting them to be absent. So I split the list in two kinds. The five base components keep their direct `new` calls and their exceptions still propagate as they do now. The seven feature components go through a small helper, `addFeature`, which contains the failure. The split is a judgement on my part, and whether some base component leans on a feature such as BLE at load time still has to be checked.

I consider a table of entries, each with a type, a factory and a required flag, iterated in a loop. It would work, but it replaces a list that reads top to bottom, with a label for most modules, by an extra class and a flag to look up. Keeping the sequence of statements makes the order obvious and leaves the base lines alone. Order matters enough to protect, since the existing Javadoc calls it fixed, so feature components stay interleaved with the base ones exactly where they are; the local protocol still sits between sport and rope.

The helper takes the component class and a `Callable` for it, passed as a constructor reference. The constructor has to run inside the helper's `try`, so passing a finished object would defeat the purpose. `Callable` suits this because its `call` may throw checked exceptions, which keeps the freedom that `throws Exception` gives these constructors today. Tying both parameters to the same type variable means the compiler rejects a class paired with the wrong factory. The class also gives the log message and the skipped list a reliable name.

For the catch I choose `Exception | LinkageError` rather than `Throwable`. `LinkageError` covers the initialiser and native library cases above, while an `OutOfMemoryError` or `StackOverflowError` says something about the whole process and should not be taken for a missing feature. One limit remains: the class literal is resolved at the call site, outside the `try`, so a class that is absent from the package altogether still fails the whole method. That is a packaging fault, and I am content for it to stay loud.

Logging uses `LogUtils.logException`, as this class already does, but the caught value may be an `Error` and the helper should not assume that method accepts one. Wrapping it in an `IllegalStateException` with the component's class name solves that and also says which component is missing; the real failure stays attached as the cause. I log at the moment of failure rather than collecting everything until after loading, so the record exists even if loading then goes wrong.

Leaving a feature out silently would only move the problem, because a screen could still offer rope skipping and fail when it is opened. So the outcome is readable through `getSkippedComponents()`, which returns the classes in creation order. The result is wrapped as unmodifiable, and the field is volatile since a reader may be on another thread. Each process has its own copy of the field, so a secondary process reports only on its own startup.

The list is collected locally and published just before `createComponents` returns. The method makes a fresh list on each call, and the skipped list has to follow the same rule: a second call with no failures must not keep reporting what the first one missed. It also means a reader never sees a list that is still growing. If a base component throws, nothing is published and the field keeps its earlier value, which is the empty list on a first start.

Take a `RopeComponent` constructor that throws `IllegalStateException`. Under the present lines the method exits there; upload, PK share and Bluetooth are never constructed, and the components already added are thrown away with the list. Under the new lines the list comes back with everything except rope, upload follows the local protocol directly, one exception naming `RopeComponent` is logged, and `getSkippedComponents()` holds just that class. Take instead a `CompSportImpl` whose native library is missing: the `UnsatisfiedLinkError` today slips past the catch in `onCreate`, whereas afterwards sport is skipped and the local protocol is still created.

When nothing fails, the returned list has the same contents in the same order as now, and the skipped list is empty. When `DatabaseComponent` fails, the exception leaves `createComponents` unwrapped, just as it does now. Callers of `createComponents` keep the signature, including its `throws Exception`, but they can now receive a shorter list instead of an exception, so the Javadoc there and on `compLoaderSource` has to say so. The comment in `onCreate` needs the same correction, because a failed feature no longer arrives there.

A test should pin down four things. The full list keeps its order when every constructor works. A feature constructor that throws, once with an exception and once with a linkage error, costs only that entry and appears in the skipped list. A failing base component still propagates its own exception. And a second, clean call empties the skipped list. Since the constructors are fixed in the method, such a test probably has to make them fail through a mocking tool that can intercept construction, or call the helper by reflection with a factory that throws.

@@ -5,6 +5,10 @@
  * application itself, initialises AppBootstrap, hands compLoaderSource to LZ and loads it. In the
  * main process it then passes the configured privacy state to SessionListener, and it ends by
  * setting a flag on ActivityThread through reflection.
+ *
+ * Components come in two kinds. Base components must all be created, or nothing is handed to LZ.
+ * A feature component that cannot be created is logged and left out, and getSkippedComponents
+ * tells the rest of the app which ones are missing.
  */
 package com.welraria.client;
 
@@ -30,8 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.CrashReportComponent;
 import app.core.AppBootstrap;
@@ -49,8 +55,14 @@
 public class LzApplication extends Application {
 
     /**
+     * Feature components left out by the last createComponents call that returned, in creation
+     * order. Replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private static volatile List<Class<?>> skippedComponents = Collections.emptyList();
+
+    /**
      * The lambda ignores its list argument and returns a new list from createComponents on each
-     * call.
+     * call. That list is shorter than the full set when feature components could not be created.
      */
     public final CompLoaderSource compLoaderSource = list -> {
         return createComponents(list);
@@ -59,9 +71,20 @@
     /**
      * Components are created fresh and added in this fixed order; the list parameter is never
      * read.
+     *
+     * The account, crash report, database, SDK and local protocol components are the base of the
+     * app: an exception from one of their constructors leaves this method and no list is
+     * returned. All others are features: one that cannot be created is logged and left out, and
+     * the remaining components keep their order.
+     *
+     * @return the components that could be created
+     * @throws Exception if a base component cannot be created
      */
     public static List createComponents(List list) throws Exception {
         List componentList = new LinkedList<>();
+        // Collected locally, so that each call starts from nothing and readers never see a list
+        // that is still growing.
+        List<Class<?>> skipped = new LinkedList<>();
 
         // account模块
         componentList.add(new AccountComponent());
@@ -71,25 +94,48 @@
         componentList.add(new DatabaseComponent());
         componentList.add(new SdkInitComponent());
         // 蓝牙连接
-        componentList.add(new BleConnectComponent());
+        addFeature(componentList, skipped, BleConnectComponent.class, BleConnectComponent::new);
         // Uniapp H5
-        componentList.add(new UniAppComponent());
+        addFeature(componentList, skipped, UniAppComponent.class, UniAppComponent::new);
         // 运动
-        componentList.add(new CompSportImpl());
+        addFeature(componentList, skipped, CompSportImpl.class, CompSportImpl::new);
         // 本地协议
         componentList.add(new LocalProtocolComponent());
         // 跳绳
-        componentList.add(new RopeComponent());
+        addFeature(componentList, skipped, RopeComponent.class, RopeComponent::new);
 
         // 上传
-        componentList.add(new UploadComponent());
+        addFeature(componentList, skipped, UploadComponent.class, UploadComponent::new);
 
         // 分享组件
-        componentList.add(new PkShareComponent());
-
-        componentList.add(new BluetoothComponent());
-
+        addFeature(componentList, skipped, PkShareComponent.class, PkShareComponent::new);
+
+        addFeature(componentList, skipped, BluetoothComponent.class, BluetoothComponent::new);
+
+        // Published last: if a base component throws, the previous value stays in place.
+        skippedComponents = Collections.unmodifiableList(skipped);
         return componentList;
+    }
+
+    /**
+     * Creates one feature component and adds it to componentList. If it cannot be created, its
+     * class is added to skipped instead and the failure is logged.
+     */
+    private static <T> void addFeature(List componentList, List<Class<?>> skipped,
+                                       Class<T> type, Callable<T> factory) {
+        T component;
+        try {
+            component = factory.call();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failed static initialiser or a native library that does not
+            // load. Other errors concern the whole process and are not caught.
+            skipped.add(type);
+            // Wrapped so that the log names the component and always receives an exception.
+            LogUtils.logException(
+                    new IllegalStateException("Component skipped: " + type.getName(), e));
+            return;
+        }
+        componentList.add(component);
     }
 
     @Override
@@ -108,6 +154,15 @@
         // Placed after super.attachBaseContext so the application's base context is attached when
         // MultiDex reads it.
         MultiDex.install(this);
+    }
+
+    /**
+     * Returns the classes of the feature components that could not be created in this process, in
+     * creation order. Empty when all were created, and before the components have been created.
+     * The list cannot be modified.
+     */
+    public static List<Class<?>> getSkippedComponents() {
+        return skippedComponents;
     }
 
     public final void disableHiddenApiWarning() {
@@ -143,8 +198,10 @@
 
         // 初始化并加载组件
         try {
-            // An exception from init or load is only logged, so onCreate carries on to the privacy
-            // update and the reflection step with components possibly not loaded.
+            // A feature component that cannot be created is skipped in createComponents and does
+            // not end up in the catch below. Any other exception from init or load is only logged,
+            // so onCreate carries on to the privacy update and the reflection step with components
+            // possibly not loaded.
             LZ.init(this, this.compLoaderSource);
             LZ.ins().load();
         } catch (Exception e) {
